The order paper bottom sheet loses track of itself once the user or the host acts while it is still animating. Tapping the close button or the backdrop twice restarts the slide-out. A `show()` call made while the sheet is sliding out is dropped, so the sheet ends up hidden. The sheet also has no way to tell the host when it has fully opened or fully closed.

Requests made mid-animation should behave coherently. A repeated request should do nothing, and an opposite request should reverse the motion. Hosts should be able to register to hear the settled open and closed moments.

Today the sheet's lifecycle rests on one boolean, `isShow`, plus the visibility of `parentView`. `show()` runs only when the view is GONE and `isShow` is false. It sets the flag, starts the slide-in on `llMain` and makes the view VISIBLE. `hiden()` always clears the flag, dismisses the keyboard and starts the slide-out, whatever state the sheet is in. Both animations share one listener. That listener never looks at which animation it is being called for. It reads only the flag: if the flag is true it clears it, and otherwise it sets `parentView` GONE, in fact twice in a row.

The flag ends up meaning two things. During a slide-in it means "a show is pending". After the slide-in ends, the listener clears it, so a fully shown sheet has `isShow == false`. A hiding sheet also has `isShow == false`. The field comment admits this, and it is why the public `isShow()` reads visibility instead of the field. With this encoding the code cannot tell "shown" from "hiding", and that gap causes the concrete problems.

The first problem is repeated hides. The backdrop and the close button stay clickable during the slide-out, because `parentView` is still VISIBLE. A second tap calls `hiden()` again, which restarts `animbottomOut` from its beginning, and the panel visibly jumps back. `back()` has the same flaw. During a slide-out it sees VISIBLE, calls `hiden()` and restarts the animation.

The second problem is show during hide. `show()` requires GONE, and a sliding-out sheet is still VISIBLE, so the request is ignored. The slide-out then finishes and the sheet goes GONE. A host that closes and quickly reopens the sheet, for instance after fresh entries arrive through `setDate`, gets a hidden sheet and no error.

The third problem is hide during show. `hiden()` clears the flag and starts the slide-out over the slide-in. If the replaced slide-in still reports its end, which depends on the framework, the listener sees a false flag and takes the GONE branch in the middle of the slide-out. Then the real slide-out end arrives and sets GONE again. Because the listener never checks which animation ended, a stale callback can act on the wrong transition.

Finally, a host has no signal for when the sheet has settled. `isShow()` reports visibility, which is true from the first frame of the slide-in to the last frame of the slide-out. A host that wants to react when the sheet is really open or really closed has nothing to hook into.

I plan to replace the boolean with an explicit state: hidden, showing, shown and hiding, held as private int constants in `mState`. I could patch the boolean with a second flag, but two flags have four combinations with no names. An explicit state makes every guard read as what it means. The constants stay private because no caller needs to read the state directly, and the existing `isShow()` keeps its visibility-based answer unchanged.

`show()` returns early when the state is showing or shown, so repeated calls still do not restart the slide-in. From hidden or hiding, it moves to showing, starts `animBottomIn` and makes the view VISIBLE. From hiding, this means the slide-in replaces the slide-out. The slide-in starts from its own first frame rather than from wherever the panel happens to be. That is a small jump, but it is far better than losing the request. `hiden()` mirrors this. From hidden or hiding it does nothing. From showing or shown it moves to hiding, dismisses the keyboard and starts `animbottomOut`. One behaviour a caller could notice is that `hiden()` on an already hidden sheet no longer calls `DeviceUtils.hideSoftKeyboard`. Before, it did, and it also queued a slide-out on a GONE panel. I think skipping both is right, because the close button and backdrop cannot be tapped while hidden. Hosts are probably not relying on `hiden()` as a keyboard dismisser.

The listener is where the state pays off. Each callback compares the animation argument against `animBottomIn` or `animbottomOut` and also checks that `mState` matches. The end of the slide-in counts only when the state is still showing, and it moves the state to shown. The end of the slide-out counts only when the state is still hiding, and it sets `parentView` GONE (once) and moves to hidden. A slide-in that was replaced by a hide may still report its end. The state is then hiding, so that callback is ignored and cannot blank the sheet mid-animation. The same holds the other way round. `onAnimationStart` keeps its job of making the view VISIBLE, limited to the slide-in while showing.

For the host signal, I plan a small public listener interface with `onShown()` and `onHidden()` and a setter on the dialog. The listener fires at exactly the two settled transitions above. A reversed animation therefore reports only the end state it actually reaches. Show followed quickly by hide yields one `onHidden()` and no `onShown()`. The listener is optional, with a null check at each call site, so existing callers that never register one see no difference. The interface sits beside `OrderPaperInter`, and that interface stays as it is, since the adapter stores one and receives it through `setGoodsLists`.

`back()` now asks whether the state is anything but hidden, instead of reading visibility. In the new scheme these are equivalent, because the view is VISIBLE in every state but hidden, and only this class changes that visibility. So the return value is unchanged for every state. Only the restart during hiding goes away, because `hiden()` now ignores it. `onKeyDown` still consumes every back key, and its comment stays true. The class header comment describes the listener as deciding GONE from the `isShow` flag, and the field comment describes the old flag. Both have to be rewritten, or they would describe code that no longer exists.

Here are two examples. First, the user taps the backdrop and taps it again 100 ms later while the sheet slides out. Now the first tap clears the flag and starts the slide-out, and the second tap calls `hiden()` again and restarts it. With the new code, the second tap finds the state hiding and returns. One slide-out runs, the view goes GONE at its end, and `onHidden()` fires once. Second, the host calls `hiden()` and then `show()` before the slide-out ends. Now `show()` sees VISIBLE and does nothing, and the sheet ends GONE. With the new code the state goes hiding, then showing. The slide-in runs, the stale slide-out end is ignored, the state ends as shown, the view stays VISIBLE and `onShown()` fires.

A test should pin down several behaviours. Repeated `hiden()` and repeated `show()` each start their animation only once. Show during hide ends visible, and hide during show ends GONE. A stale end callback from the replaced animation changes nothing. `back()` returns true in showing, shown and hiding and false in hidden. Each of the listener's two methods fires exactly once per settled transition. The duplicated GONE assignment disappears along with the old branch.

@@ -2,8 +2,11 @@
  * Provides an in-window bottom sheet listing RedMoney entries in a one-column pull-refresh list
  * with refreshing turned off. init inflates the sheet, wires the close button and backdrop to
  * hiden, starts hidden, and loads slide-in and slide-out animations that share one listener. show
- * and hiden start those animations on the content panel. When an animation ends, the listener uses
- * the isShow flag to decide whether parentView becomes GONE. setDate passes the entries and a
+ * and hiden start those animations on the content panel and move the sheet through four states:
+ * hidden, showing, shown and hiding. A request that arrives mid-animation reverses it and a
+ * repeated request is ignored. The listener acts only on the end of the animation that matches
+ * the current state, making parentView GONE once a slide-out finishes, and tells an optional
+ * state listener when the sheet is fully shown or fully hidden. setDate passes the entries and a
  * selection callback to the adapter.
  */
 package com.talvotix.ants.mvp.ui.View;
@@ -40,13 +43,20 @@
     private Animation animBottomIn;  //动画
     private Animation animbottomOut;
 
+    private static final int STATE_HIDDEN = 0;   //完全隐藏
+    private static final int STATE_SHOWING = 1;  //正在滑入
+    private static final int STATE_SHOWN = 2;    //完全显示
+    private static final int STATE_HIDING = 3;   //正在滑出
+
     private View parentView;
     /**
-     * show sets this and hiden clears it. The listener also clears it when the slide-in ends, so
-     * after a completed show it is false while the sheet stays visible; isShow() reads visibility
-     * instead.
-     */
-    private boolean isShow=false;//是否在显示中
+     * Where the sheet is in its show/hide cycle. Only show, hiden and the animation listener
+     * change it. parentView is VISIBLE in every state but STATE_HIDDEN, which is why isShow()
+     * can keep reading visibility.
+     */
+    private int mState = STATE_HIDDEN;//当前状态
+
+    private OnSheetStateListener mStateListener;
 
 
     public OrderPaperDialog(@NonNull final Context context) {
@@ -122,6 +132,14 @@
         }
     }
 
+    /**
+     * Registers a listener told when the sheet has fully slid in or fully slid out; pass null to
+     * stop listening.
+     */
+    public void setOnSheetStateListener(OnSheetStateListener listener) {
+        mStateListener = listener;
+    }
+
 
 
 
@@ -131,23 +149,29 @@
      * 开启
      */
     public void show() {
-        // Runs only when fully hidden and no show is pending, so repeated calls do not restart a
-        // slide-in. The panel is made visible right after the animation is queued.
-        if (parentView.getVisibility() == View.GONE&&!isShow) {
-            isShow=true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
+        // Already shown or sliding in: nothing to do, so repeated calls do not restart the
+        // slide-in. While hiding, the slide-out is replaced by the slide-in instead of the request
+        // being lost. The panel is made visible right after the animation is queued.
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            return;
+        }
+        mState = STATE_SHOWING;
+        llMain.startAnimation(animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏
      */
     public void hiden() {
-        // Clearing isShow first makes the listener set parentView GONE when the slide-out ends,
-        // and stops onAnimationStart from re-showing it. The soft keyboard is dismissed before the
-        // sheet slides away.
-        isShow=false;
+        // Hidden or already sliding out: nothing to do, so repeated taps on the close button or
+        // the backdrop do not restart the slide-out. While showing, the slide-in is replaced by
+        // the slide-out. The soft keyboard is dismissed before the sheet slides away, and the
+        // listener sets parentView GONE when the slide-out ends.
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            return;
+        }
+        mState = STATE_HIDING;
         DeviceUtils.hideSoftKeyboard(mContext,parentView);
 
         llMain.startAnimation(animbottomOut);
@@ -155,11 +179,12 @@
 
 
     /**
-     * Returns true when it told a visible sheet to hide, so a caller can consume the back press;
-     * returns false when already hidden.
+     * Returns true when the sheet is anywhere but fully hidden, so a caller can consume the back
+     * press; a sheet already sliding out keeps going without restarting. Returns false when
+     * already hidden.
      */
     public boolean back(){
-        if (parentView.getVisibility() == View.VISIBLE) {
+        if (mState != STATE_HIDDEN) {
             hiden();
             return true;
         }
@@ -172,29 +197,37 @@
 
     /**
      * 动画监听器
+     * Both animations share this listener, so each callback checks which animation it belongs to
+     * and acts only when that matches mState. Callbacks from an animation that was replaced by a
+     * reversal are therefore ignored if they still arrive.
      */
     private class AnimListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animHenhei) {
-            if(isShow){
+            if (animHenhei == animBottomIn && mState == STATE_SHOWING) {
                 parentView.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * At the end of the slide-in, isShow is true and is only cleared. At the end of a
-         * slide-out it is already false, and the sheet becomes GONE.
+         * The end of the slide-in settles the sheet as shown. The end of the slide-out makes it
+         * GONE and settles it as hidden. Each is reported to the state listener, if any.
          */
         @Override
         public void onAnimationEnd(Animation animHenhei) {
-            // 隐藏的动画结束后隐藏
-            if(isShow){
-                isShow=!isShow;
-            }else
-            {
+            if (animHenhei == animBottomIn && mState == STATE_SHOWING) {
+                mState = STATE_SHOWN;
+                if (mStateListener != null) {
+                    mStateListener.onShown();
+                }
+            } else if (animHenhei == animbottomOut && mState == STATE_HIDING) {
+                // 隐藏的动画结束后隐藏
                 parentView.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
+                mState = STATE_HIDDEN;
+                if (mStateListener != null) {
+                    mStateListener.onHidden();
+                }
             }
         }
 
@@ -209,6 +242,15 @@
      */
     public interface OrderPaperInter{
         void select(RedMoney Info);
+    }
+
+    /**
+     * Told when the sheet has finished sliding in or finished sliding out. A reversed animation
+     * reports only the end state it actually reaches.
+     */
+    public interface OnSheetStateListener{
+        void onShown();
+        void onHidden();
     }
 
     /**
